A handler that answers with a ResultInfo cannot describe one page of a longer list. createResponse always reports RecordCount as the size of the list it is given, and anything that is not a List counts as 0, so a UI grid showing 20 of 137 rows is told there are only 20. There is also no way to send the page information along. Let createResponse callers pass the real total, alone or together with a PageInfo that goes out as PAGE_INFO, with the ResultInfo read as it is today. Replies from existing createResponse calls must not change.

createResponse is the helper for handlers whose outcome arrives as a ResultInfo. It copies the request head, stores the record object under Record, works out RecordCount by itself, and then turns the result string into NWRespCode and NWErrMsg. The count is the weak spot: a List gives listTmp.size() and everything else gives 0. That is right for a complete list and wrong for one page of a longer one, because the only number a pager can use is the one the handler already has and cannot hand over.

The class comment says that some helpers add RecordCount or PAGE_INFO, but also that the success helpers take their code and text from ResponseCodeEnum.SUCCESS. A handler that must pass on a "code|message" outcome therefore cannot simply switch to one of those for its paging data. It either loses the outcome or loses the total. The gap is the combination, so createResponse is where it should be closed.

I add two overloads. One takes a Long totalRows after the existing three arguments and stores it as RecordCount. The other takes a PageInfo as well, calls the first, and adds PAGE_INFO to the reply it gets back. The alternative is to let the present method guess a total from the record object, but nothing in a plain List says how many rows lie beyond it. Changing what the three-argument form reports would also alter replies that handlers already depend on.

All forms must read the result string identically, and a second copy of that logic would sooner or later drift. So the part that starts at info.getResultInfo() becomes a private method that fills in the code and message on a response it is handed. The existing lines can stay where they are, with the new method's signature placed above them; the trailing return goes away because the helper returns nothing. The three-argument form calls it at the same point as before, after Record and RecordCount are set, so its values and the order in which they are added stay the same.

Take a page of 20 rows out of 137 with an empty result string. Today RecordCount is 20 and the reply carries the success code, so a client computing pages from that count sees a single page. With totalRows given as 137L, Record still holds the 20 rows, RecordCount is 137 and the code is still success. If the result string is "E001|Bad input" instead, the reply carries E001 and "Bad input" with RecordCount 137, since the total does not depend on the outcome.

A few edges need a clear rule. totalRows is stored as passed, so null goes in as null and is not replaced by the list size; silently falling back would bring back the misleading number this is meant to avoid. A Map passed as the record object gives 0 today, and with the new form it gets whatever total the caller states. info still has to be non-null, because its result string is read in every form. The PageInfo is also stored untouched, so any rows it still holds go out under PAGE_INFO too, and I say so in the comment.

Compatibility looks safe. The new overloads take four and five arguments, so a three-argument call cannot become ambiguous. Many handlers, SysDepartmentFace and SysParamFace among them, extend this class, and a private helper cannot collide with a method of theirs. The class comment needs a small correction as well: its remark that the PageInfo variants hand off to the list overloads would now be true of success only.

A test should pin the three-argument form first: a List gives its size, a Map gives 0. Then it should check that the four-argument form reports the given total for both a success and an error result and adds no PAGE_INFO, and that the five-argument form adds the same PageInfo instance under PAGE_INFO while agreeing with the four-argument form on everything else.

@@ -4,8 +4,9 @@
  * its data. Most also add rows under Record, and some add RecordCount or PAGE_INFO. Success
  * helpers take the code and text from ResponseCodeEnum.SUCCESS, fail helpers from
  * INTER_SERVER_ERROR or a code the caller gives, and createResponse with a ResultInfo reads them
- * from a "code|message" string. No state is shared, and the Object and PageInfo variants hand off
- * to the list overloads.
+ * from a "code|message" string; its paged overloads also take the total row count and, if wanted,
+ * a PageInfo. No state is shared, and the Object and PageInfo variants of success hand off to the
+ * list overloads.
  */
 package com.brirador.face.common;
 
@@ -64,12 +65,59 @@
 		content.setHead(reqContent.getHead());
 		content.addData("Record", list);
 		// RecordCount is the list size only for a List; a Map, a single object or null gives 0.
+		// For one page of a longer list, use an overload that takes totalRows.
 		if (list instanceof List<?>) {
 			List<?> listTmp = (List<?>) list;
 			content.addData("RecordCount", listTmp.size());
 		} else {
 			content.addData("RecordCount", 0);
 		}
+		addResult(content, info);
+		return content;
+	}
+
+	/**
+	 * create ui response for one page of a longer list
+	 * 
+	 * @param list
+	 * @param reqContent
+	 * @param info
+	 * @param totalRows
+	 * @return
+	 */
+	public ResponseContent createResponse(Object list, RequestContent reqContent, ResultInfo info, Long totalRows) {
+		// RecordCount is totalRows as passed, whatever the record object holds and whether or not
+		// info carries an error.
+		ResponseContent content = new ResponseContent();
+		content.setHead(reqContent.getHead());
+		content.addData("Record", list);
+		content.addData("RecordCount", totalRows);
+		addResult(content, info);
+		return content;
+	}
+
+	/**
+	 * create ui response for one page of a longer list, with its page info
+	 * 
+	 * @param list
+	 * @param reqContent
+	 * @param info
+	 * @param pageInfo
+	 * @param totalRows
+	 * @return
+	 */
+	public ResponseContent createResponse(Object list, RequestContent reqContent, ResultInfo info,
+			PageInfo<?> pageInfo, Long totalRows) {
+		// pageInfo is stored as given, so any rows it still holds go out under PAGE_INFO too.
+		ResponseContent content = createResponse(list, reqContent, info, totalRows);
+		content.addData("PAGE_INFO", pageInfo);
+		return content;
+	}
+
+	/**
+	 * Puts NWRespCode and NWErrMsg into content, as read from the result string of info.
+	 */
+	private void addResult(ResponseContent content, ResultInfo info) {
 		String rst = info.getResultInfo();
 		// A null or empty result string means success.
 		if (rst == null || rst.length() == 0) {
@@ -89,7 +137,6 @@
 				content.addData("NWErrMsg", parts[1]);
 			}
 		}
-		return content;
 	}
 
 	public ResponseContent success(RequestContent content, List<?> list) {
